The Object Explorer tab's empty message and description always say the objects come from "the upper table". That wording is fixed, yet the same view is built by more than one panel, and not every host necessarily lays out its selection as an upper table. A panel should be able to say where its selection actually comes from, so the tab reads correctly wherever it appears. Existing callers that pass only the snapshot must keep exactly today's texts. An empty or missing phrase should be rejected when the view is built, not when it first renders its messages.

The view has one constructor, which takes only the snapshot and passes the fixed title "Object Explorer" to the superclass. Its two user-facing texts come from `getEmptyMessage` and `getDescription`, which return the literals "No objects are selected in the upper table" and "Objects selected in the upper table". The view is built from at least two places, a heap objects panel and an object ages tab, both calling `new ObjectExplorerView(snapshot)`. The ages tab probably does not present its selection as "the upper table", so there it may describe the layout wrongly. Nothing in the class lets a host change that.

What I want is for the host to supply the phrase naming the selection's origin, with the view building both texts from it. The two literals share their tail, " the upper table", after "in", so one phrase covers both. I store it in a final field and build the texts as "No objects are selected in " plus the phrase and "Objects selected in " plus the phrase. The old default becomes a private constant, "the upper table". The one-argument constructor delegates to the new two-argument one with that constant. Both texts then come out character for character as they are now, and the existing `new ObjectExplorerView(snapshot)` calls compile and behave as before.

I considered letting hosts pass the two full sentences instead of a phrase. That would let the empty message and the description drift apart in grammar, and every host would have to repeat both strings. A single phrase keeps the sentence shape in one class and makes hosts state only what differs. Subclassing is not an option, since the class is final, and I do not want to open it just for two strings.

For validation, the snapshot stays unchecked, as the constructor's comment says, so that behaviour and its comment remain. A null phrase gets the same "Parameter 2 must not be null" style of IllegalArgumentException the rest of the class uses for parameters. A blank phrase would give "No objects are selected in " with nothing after it, which is worse than today, so I reject that too. I store the trimmed phrase so stray whitespace cannot make a double space or a trailing blank. Trimming leaves the default unchanged, because "the upper table" has no surrounding whitespace. The superclass call stays first, as Java requires, and the checks follow it. This is a constructor, so throwing after `super(...)` simply means no view is produced.

Only the constructor comment and the header comment at the top of the file need mending. The constructor comment currently explains only the missing null check. I keep that remark, say which wording the one-argument form uses, and document the new form. The header describes what the view supplies, so one sentence there now says the selection-source wording is configurable and defaults to the upper table. I also add a small accessor for the stored phrase at the end of the class. A host or test can then read back what the view will show without parsing a message. Nothing in `isApplicable` or either `createComponent` depends on the texts, so those paths are untouched.

Here is a concrete example. With `new ObjectExplorerView(snapshot)`, `getEmptyMessage()` returns "No objects are selected in the upper table" both now and afterwards, and `getDescription()` returns "Objects selected in the upper table" in both cases. With `new ObjectExplorerView(snapshot, "  the age histogram ")`, which is impossible today, the new code yields "No objects are selected in the age histogram" and "Objects selected in the age histogram", and the accessor returns "the age histogram". Passing null raises "Parameter 2 must not be null", and passing "   " raises "Selection source must not be blank".

A test should pin down several things. The one-argument constructor must produce exactly the two current strings, because hosts and any UI snapshots may depend on them. A custom phrase must appear in both texts. Surrounding whitespace must be trimmed, and null and blank phrases must be rejected at construction. A null snapshot with a valid phrase must still construct, matching the documented behaviour.

Switching the ages tab over to a more fitting phrase is a separate decision for that class. This change only makes it possible and keeps every current caller's output the same.

@@ -2,7 +2,9 @@
  * Supplies an "Object Explorer" tab listing the outgoing references of the objects in the selected
  * group. The group is copied into a new object set of the snapshot and handed to
  * OutgoingReferences, whose component is returned. The tab is offered only when the context has an
- * object group, and the UiContext overrides cast to ViewContext and delegate.
+ * object group, and the UiContext overrides cast to ViewContext and delegate. The empty message and
+ * description name where the selection comes from; hosts may supply that wording, which defaults
+ * to the upper table.
  */
 package com.alvero.views;
 
@@ -16,15 +18,37 @@
 import javax.swing.JComponent;
 
 public final class ObjectExplorerView extends AbstractView {
+  /** Wording used when the host does not name where the objects are selected. */
+  private static final String DEFAULT_SELECTION_SOURCE = "the upper table";
+
   private final HeapSnapshot snapshot;
+  /** Phrase naming where the objects are selected, such as "the upper table". */
+  private final String selectionSource;
 
   /**
-   * Unlike the sibling views, this constructor does not null-check the snapshot; a null one first
-   * fails when createComponent calls newObjectSet.
+   * Creates a view whose messages refer to objects selected in the upper table. Unlike the sibling
+   * views, this constructor does not null-check the snapshot; a null one first fails when
+   * createComponent calls newObjectSet.
    */
   public ObjectExplorerView(HeapSnapshot snapshot) {
+    this(snapshot, DEFAULT_SELECTION_SOURCE);
+  }
+
+  /**
+   * Creates a view whose empty message and description name {@code selectionSource} as the place
+   * the objects are selected. The phrase is trimmed and must not be blank. As with the other
+   * constructor, the snapshot is not null-checked.
+   */
+  public ObjectExplorerView(HeapSnapshot snapshot, String selectionSource) {
     super("Object Explorer");
+    if (selectionSource == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (selectionSource.trim().isEmpty()) {
+      throw new IllegalArgumentException("Selection source must not be blank");
+    }
     this.snapshot = snapshot;
+    this.selectionSource = selectionSource.trim();
   }
 
   public boolean isApplicable(ViewContext context) {
@@ -53,12 +77,12 @@
 
   @Override
   public String getEmptyMessage() {
-    return "No objects are selected in the upper table";
+    return "No objects are selected in " + selectionSource;
   }
 
   @Override
   public String getDescription() {
-    return "Objects selected in the upper table";
+    return "Objects selected in " + selectionSource;
   }
 
   @Override
@@ -80,4 +104,12 @@
     }
     return isApplicable((ViewContext)context);
   }
+
+  /**
+   * Returns the phrase naming where the objects are selected, as used in the empty message and
+   * the description.
+   */
+  public String getSelectionSource() {
+    return selectionSource;
+  }
 }
